The accession screen lists every record it receives, in the order received, and offers no way to narrow the list. Someone who already knows part of an accession number has to scroll and read row by row, which is slow and makes it easy to pick the wrong one. Let the user tap the screen title and enter part of a number, in any letter case, so that only matching records stay listed, including ones that arrive later. The title should invite the tap and show the active filter. Clearing the text restores everything, and the filter should survive recreation of the screen.

The job of this screen is to let someone choose one accession record and hand its number back to the caller. Today showAccessions walks over whatever it is given and passes each element to adapter.addItem, then calls notifyDataSetChanged. Nothing stands between the delivery and the rows, so the list is always the full set in delivery order. The title is a plain label set once from R.string.previous_report.

The missing piece is not only an input field. The activity keeps no records of its own: once a record goes to addItem, the adapter is the only holder. If I narrow the rows without keeping the full set, there is nothing to widen back to except another request. So the first need is a list in the activity, loadedRecords, that takes every delivered record whether or not it is on display.

With that list in place, filtering becomes a rule about which loaded records reach the adapter. I put the rule in one method, matchesFilter, and use it in two places: when a delivery arrives, and when the user changes the filter. Sharing it matters because the request is still running when the screen first appears. A user can enter a filter before any record exists, and the records that come afterwards must obey it.

For a changed filter I build a new AsessionsAdaptor and add only the matching records, rather than trying to remove rows from the existing one. The activity already relies on two things about that class: a freshly constructed adapter can be set on the RecyclerView, and addItem appends to it. I would rather stay within those than assume the adapter has a clear or replace operation. The cost is that the list returns to the top when the filter changes, which is what a person expects from a new search anyway.

Rebuilding also keeps selection right. The adapter receives selectionListener, and it probably reports a position together with its own rows. If the adapter holds only the matching records, position and rows agree by construction. Hiding rows in some other way would leave positions that refer to the full set, and a tap could return the wrong accession number. That the adapter passes its own rows still has to be checked, but no other arrangement would be safer.

Take three records numbered A1023, A1107 and B1023. Under the present lines all three go through addItem and all three rows appear, whatever the user is looking for. Under the new lines with an empty filter the result is the same, because every string contains the empty string. With the filter 102, A1023 and B1023 are listed and A1107 is not. With b10 only B1023 remains, since both sides are lower-cased before the comparison.

I lower-case with Locale.ROOT and not with the device default. Some locales map the letter I in a way that would make an ordinary Latin identifier fail to match itself typed in the other case. I use contains and not startsWith, because people often remember the last digits of such a number rather than its beginning. The number goes through String.valueOf, so a record without one does not break the comparison; with no filter set it is listed as it is now.

The entry point needs some care. The layout has a title, a list and a loading view that the activity can reach, and I do not want to push a new view into a parent whose type I would have to guess. A dialog opened from the title needs no layout change. A bare label does not look tappable, so it gets the platform search icon beside its text. The dialog uses the platform's own search, OK and cancel texts, so no new string has to be written and translated.

I could bind the tap with an OnClick annotation, but I prefer a plain listener set in onCreate. The view binding class calls finishActvity on its target, and that contract stays exactly as it is. With an ordinary setOnClickListener the feature does not depend on that class gaining another entry.

An active filter must be visible, otherwise a short or empty list looks like missing data. While a filter is set, the title reads as the usual text followed by the filter in parentheses, so 102 shows as (102) after the heading. That also covers the case where nothing matches: the list is empty, but the heading says why. I do not reuse the no-data dialog there, because its class name, ExitOnDismissDialog, suggests that dismissing it leaves the screen, which would be wrong when the records exist and the filter is merely too narrow.

Clearing needs no extra button. The dialog opens with the current filter filled in and selected, so one key press deletes it and OK applies an empty filter. The entered text is trimmed, so a stray space from the keyboard counts as nothing, and " 102 " behaves like 102. Cancel leaves both filter and rows untouched.

Recreation is the next edge. A rotated activity is a new instance with an empty loadedRecords, and since onCreate starts the fetch through setupRecyclerView, the records come in again. The filter would be lost without help, so I save it in onSaveInstanceState and read it back before setupRecyclerView runs. It has to come before, because the first call to showMatchingRecords sets the title, and every later delivery is checked against the field. I save only the short string and not the records, because I would have to assume that AccessionRecord2 can be written to a Bundle.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, the window would outlive its owner, so onDestroy dismisses it next to the existing disposal of the pending request. A quick double tap on the title could also open two dialogs and lose track of the first, so openFilterDialog returns when one is already showing. Text typed but not yet confirmed is dropped on rotation, which seems acceptable for a few characters.

A test should deliver A1023, A1107 and B1023 and pin these outcomes: all three rows with no filter, two rows with 102, one with b10, and all three again after an empty entry. It should also set the filter before the delivery and expect the same rows as when it is set afterwards. Tapping the only row under b10 should return the number of B1023, which guards the match between position and record. Finally, recreating the activity with 102 set should bring back both the title suffix and the narrowed list.

@@ -4,17 +4,21 @@
  * application's DataManager, reads the language and five query values, and binds the views. It
  * then starts the fetch from setupRecyclerView. The presenter reports back through the
  * AssessionsView methods, which toggle the loading layout, append records to the adapter, or show
- * a dialog when nothing is found. Tapping a row puts the accession number into the activity's own
- * Intent and finishes with RESULT_OK.
+ * a dialog when nothing is found. Tapping the title asks for part of an accession number, after
+ * which only the records whose number contains it are listed. Tapping a row puts the accession
+ * number into the activity's own Intent and finishes with RESULT_OK.
  */
 package com.renvavio.moh.ui.assessions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,9 @@
 import app.date.NetworkUtils;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessionsActivity extends AppCompatActivity implements AssessionsView{
 
@@ -72,6 +78,20 @@
     @BindView(R.id.title_text_view)
     TextView mTitleTextView;
 
+    static final String STATE_ACCESSION_FILTER = "accession_filter";
+
+    /**
+     * Every record delivered so far, whether or not it matches accessionFilter.
+     */
+    final List<AccessionRecord2> loadedRecords = new ArrayList<>();
+
+    /**
+     * Part of an accession number that the listed records must contain; empty lists them all.
+     */
+    String accessionFilter = "";
+
+    AlertDialog filterDialog;
+
     AssessionSelectListener selectionListener = new AssessionSelectListener() {
         @Override
         public void onItemSelected(int position, List<AccessionRecord2> records) {
@@ -86,10 +106,8 @@
     };
 
     private void setupRecyclerView() {
-        // The adapter's language code comes from language, which the presenter fills from the
-        // stored app language.
-        adapter = new AsessionsAdaptor(selectionListener, this, language);
-        mRecyclerView.setAdapter(adapter);
+        // Creates the first adapter; no records are loaded yet, so it starts empty.
+        showMatchingRecords();
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -102,12 +120,67 @@
 
     @Override
     public void showAccessions(List<AccessionRecord2> accessions) {
-        // Each delivery appends to the rows the adapter already holds; nothing clears the adapter
-        // first.
+        // Each delivery appends to the records already loaded; only those that match the filter
+        // become rows.
         for (int i = 0; i < accessions.size(); i++) { // Update the dataset
-            adapter.addItem(accessions.get(i));
+            AccessionRecord2 record = accessions.get(i);
+            loadedRecords.add(record);
+            if (matchesFilter(record)) {
+                adapter.addItem(record);
+            }
         }
         adapter.notifyDataSetChanged(); // Notify the adapter of a (potentially) big change
+    }
+
+    /**
+     * Lists the loaded records that match accessionFilter and shows the filter in the title.
+     */
+    private void showMatchingRecords() {
+        // A fresh adapter holds nothing but the matching records, so a tapped position always
+        // refers to one of them. Its language code comes from language, which the presenter fills
+        // from the stored app language.
+        adapter = new AsessionsAdaptor(selectionListener, this, language);
+        for (int i = 0; i < loadedRecords.size(); i++) {
+            if (matchesFilter(loadedRecords.get(i))) {
+                adapter.addItem(loadedRecords.get(i));
+            }
+        }
+        mRecyclerView.setAdapter(adapter);
+
+        String title = getResources().getString(R.string.previous_report);
+        if (accessionFilter.length() > 0) {
+            title = title + " (" + accessionFilter + ")";
+        }
+        mTitleTextView.setText(title);
+    }
+
+    private boolean matchesFilter(AccessionRecord2 record) {
+        String accessionNo = String.valueOf(record.getAccessionNo()).toLowerCase(Locale.ROOT);
+        return accessionNo.contains(accessionFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void openFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        // Selected as a whole, so that one key press clears the current filter.
+        input.setText(accessionFilter);
+        input.selectAll();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessionFilter = input.getText().toString().trim();
+                        showMatchingRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        filterDialog.show();
     }
 
     @Override
@@ -155,13 +228,34 @@
         // Must come before setupRecyclerView, since that method uses mRecyclerView and the fetch
         // it starts shows layout_loading.
         ButterKnife.bind(this);
-        mTitleTextView.setText(getResources().getString(R.string.previous_report));
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFilterDialog();
+            }
+        });
+        // Must be restored before setupRecyclerView, which sets the title from it.
+        if (savedInstanceState != null) {
+            accessionFilter = savedInstanceState.getString(STATE_ACCESSION_FILTER, "");
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the records are fetched again by the new instance.
+        outState.putString(STATE_ACCESSION_FILTER, accessionFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // Disposes the pending request so that no further callback reaches this view after
         // destruction.
         presenter.disposeRequests();
